The pull-to-refresh header always draws its animation at 40dp with 8dp top and bottom margins, so a screen that needs a smaller or larger one has no way to ask for it. Let callers choose the full size and margin in dp, at any time, including during a pull or a refresh, and reject values that make no sense. Headers that choose nothing keep today's dimensions while pulling. A refresh should always show the animation at full size and opacity; today it only restores the margins, so it can appear small and faint after a partial pull.

The dimensions of the animation live as bare literals in two methods. `onPullImpl` multiplies 40dp and 8dp by the pull progress, and `refreshingImpl` repeats the 8dp on its own. Nothing on the class lets a caller influence either number, so every header built from it looks the same whatever screen it sits on. Making the numbers configurable means both methods have to read the same source, otherwise a chosen margin would hold during the pull and jump back to 8dp once the refresh starts.

Looking at the refresh side more closely, it covers only part of what the pull changes. The pull writes height, width, margins and alpha, while the refresh rewrites the margins and leaves the other three as it finds them. If a refresh begins when the last applied progress is below 1, the animation plays small and translucent inside full margins. With a configurable size this gets worse, because a refresh that ignores size would also ignore the caller's choice whenever no full pull comes first.

Take a density where 40dp is 80px and 8dp is 16px, and a last pull that stops at 0.5. That pull leaves the view 40px square, with 8px margins and alpha 0.5. A refresh started from there currently raises the margins to 16px, but the view stays 40px square at half opacity. With the new lines the same refresh gives 80px square, 16px margins and alpha 1. If the caller has chosen 60dp and 12dp, the 0.5 pull gives 60px with 12px margins, and the refresh gives 120px with 24px margins.

I want a single place that turns a progress fraction into layout, so I put the arithmetic in a private helper, `applyAnimationLayout`. The pull passes its clamped progress and the refresh passes 1.0f. The alternative is to add the missing width, height and alpha lines to `refreshingImpl` beside its margin code, but that keeps two copies of the same rule, and the two copies drifting apart is exactly how the refresh ends up restoring only the margins.

For the option itself I choose one method, `setAnimationSize(int sizeDp, int marginDp)`, rather than more constructor parameters or a styled attribute. The Kotlin factory that builds this header calls the constructor with context, mode, orientation and attrs and returns the concrete `LottieRefreshHeader` type, so the constructor must keep its shape and a setter is directly reachable from what the factory hands back. An attribute would need a declaration in resources, which is more than this need justifies. Taking dp matches the way the existing literals are expressed, and the conversion still goes through `UiUtils.dpToPx`.

A caller may set the size while the header is on screen, so storing the values and waiting for the next pull event is not enough: during a refresh no pull event need arrive, and the old size would stay up. I therefore remember the last applied fraction in `shownProgress` and lay the view out again at that fraction. A call in the middle of a pull at 0.5 resizes to half of the new size instead of flashing to full, and a call during a refresh goes straight to the new full size. Visibility is not touched, so setting the size never reveals a hidden header.

`shownProgress` starts at 1, which means a size set right after construction is applied in full. That seems right, because the base class probably uses the header's measured height when it works out pull distances, and a header measured at the chosen size gives it a sensible figure. I still have to check on a device how a much larger size affects the pull threshold.

Bad values need a clear answer. In Android layout params, negative heights and widths such as -1 and -2 carry special meanings, so a negative size could silently turn into match-parent or wrap-content. A size of zero would make the animation vanish. I reject a size below 1 and a negative margin with an `IllegalArgumentException` before anything is stored, so a failed call leaves the previous choice intact. A zero margin is a legitimate wish and stays allowed.

For callers who set nothing, the pull gives the same numbers as now, since the defaults are 40 and 8 and the formula is unchanged. What they can notice is the refresh: it now sets 40dp square and full opacity itself. If a refresh starts in code before any pull, the view takes 40dp rather than whatever size the layout resource gives it. I consider that the intended result, because it is also the size a full pull ends on.

Tests should pin down the default pull at 0.5 and at 1, a refresh after a 0.5 pull ending at full size and alpha 1, and a chosen size carried through both pull and refresh. Beyond those, one case should set the size during a 0.5 pull and expect half of the new dimensions, and another should check that a zero size or a negative margin throws and leaves the earlier values in force. The class comment also has to change, since it says that a refresh restores only the margins.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh loading header that shows a Lottie animation in place of the base layout's
  * label. While the user pulls, the animation grows and fades in with the pull progress. On refresh
- * it gets its full margins and starts playing, and on reset it is cancelled and hidden. The base
+ * it gets its full size, margins and opacity and starts playing, and on reset it is cancelled and
+ * hidden. The full size and margin are 40dp and 8dp unless the caller sets others. The base
  * class provides headerText and innerLayout, and these overrides are its hooks for each pull
  * state.
  */
@@ -22,6 +23,15 @@
 
 public class LottieRefreshHeader extends LoadingLayout {
 
+    private static final int DEFAULT_SIZE_DP = 40;
+    private static final int DEFAULT_MARGIN_DP = 8;
+
+    // Side length and top/bottom margin of the animation at a full pull, in dp.
+    private int fullSizeDp = DEFAULT_SIZE_DP;
+    private int fullMarginDp = DEFAULT_MARGIN_DP;
+    // Fraction of the full size that was last applied; a newly set size is shown at this fraction.
+    private float shownProgress = 1.0f;
+
     /**
      * Looked up in innerLayout by id; it is null if the layout has no such id, a case that
      * refreshingImpl and resetImpl check before use.
@@ -38,6 +48,33 @@
         animationView = (LottieAnimationView) innerLayout.findViewById(R.id.header_animation);
     }
 
+    /**
+     * Sets the side length and the top and bottom margin, in dp, that the animation has at a full
+     * pull and while refreshing. Takes effect at once, also during a pull or a refresh.
+     */
+    public void setAnimationSize(int sizeDp, int marginDp) {
+        if (sizeDp <= 0 || marginDp < 0) {
+            throw new IllegalArgumentException("Invalid animation size " + sizeDp + "dp or margin " + marginDp + "dp");
+        }
+        fullSizeDp = sizeDp;
+        fullMarginDp = marginDp;
+        if (animationView != null) applyAnimationLayout(shownProgress);
+    }
+
+    // Size, margins and alpha all scale linearly with progress: with the default dimensions the
+    // view is 20dp square with 4dp margins at 0.5, and 40dp with 8dp margins at 1.
+    private void applyAnimationLayout(float progress) {
+        shownProgress = progress;
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) animationView.getLayoutParams();
+        int newSize = (int) (UiUtils.dpToPx(getContext(),fullSizeDp) * progress);
+        int newMargin = (int) (UiUtils.dpToPx(getContext(),fullMarginDp) * progress);
+        param.height = newSize;
+        param.width = newSize;
+        param.setMargins(0,newMargin,0,newMargin);
+        animationView.setAlpha(progress);
+        animationView.setLayoutParams(param);
+    }
+
 
     @Override
     protected int getLayoutId(PullToRefreshBase.Orientation spinnerStyle) {
@@ -51,17 +88,7 @@
         if(progress > 1) progress = 1.0f;
         if(!(progress >= 0 && progress <= 1)) return;
         animationView.setVisibility(VISIBLE);
-        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) animationView.getLayoutParams();
-        // Size and margins scale linearly with progress: at 0.5 the view is 20dp square with 4dp
-        // top and bottom margins, and at a full pull it reaches 40dp and 8dp; alpha follows the
-        // same fraction.
-        int newHeight = (int) (UiUtils.dpToPx(getContext(),40) * progress);
-        int newMargin = (int) (UiUtils.dpToPx(getContext(),8) * progress);
-        param.height = newHeight;
-        param.width = newHeight;
-        param.setMargins(0,newMargin,0,newMargin);
-        animationView.setAlpha(progress);
-        animationView.setLayoutParams(param);
+        applyAnimationLayout(progress);
     }
 
     @Override
@@ -85,11 +112,8 @@
     @Override
     protected void refreshingImpl() {
         if (animationView != null){
-            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) animationView.getLayoutParams();
-            // Restores the full 8dp margins, since the last pull may have left them scaled down.
-            int margin = (int) UiUtils.dpToPx(getContext(),8);
-            param.setMargins(0,margin,0,margin);
-            animationView.setLayoutParams(param);
+            // Restores the full layout and opacity, since the last pull may have left them scaled down.
+            applyAnimationLayout(1.0f);
             animationView.setVisibility(View.VISIBLE);
             animationView.playAnimation();
         }
